Once loading has been dismissed, the study history list always ends with the empty layout, even when there are orders above it. A screen with three orders therefore shows three orders followed by the row meant for having none, which is misleading and wastes space.

Screens should be able to choose that nothing follows the last order once loading is finished. The choice must be optional: a screen that does not ask for it keeps today's rows. An empty list must still show its empty layout, and the loading footer and load-more behaviour must stay as they are.

The adapter reports one row more than it has orders, always: getItemCount returns mList.size() + 1. That extra slot is useful in two situations, as a loading footer while more pages may come, and as the empty layout when there are no orders. The third situation is the awkward one. When isHiddenProgress is true and the list has orders, getItemViewType still has a last position to fill and returns TYPE_EMPTY for it, so the empty layout sits beneath real content.

With three orders and loading dismissed, getItemCount gives 4 today. Positions 0 to 2 are orders, and position 3 satisfies position + 1 == getItemCount(), finds isHiddenProgress true and becomes TYPE_EMPTY. With the new choice made, the same state should give a count of 3 and three TYPE_ITEM rows, with nothing after them.

I do not want to change this for everyone. StudyHistoryPagerFragment builds the adapter from an activity, its list and a course parameter, and it may rely on the present closing row, perhaps as an end marker. So the constructor stays as it is and the behaviour becomes a switch, setEndRowShown, whose backing field starts as true. An untouched caller gets the same count and the same row types as before.

A different route would be to add a fourth view type that renders as a blank or zero-height view. That would keep the count at size plus one, but it needs a layout resource outside this class, and decorations or spacing on the RecyclerView would probably still apply to an invisible row. Not having the row at all is more honest, and getItemCount is the natural place to say so.

The rule for whether the extra row exists deserves one home. I put it in a private hasTrailingRow: the row is there if the list is empty, or loading is on, or the end row is shown. Put the other way round, it disappears only when there are orders, loading is dismissed and the screen has switched the end row off. That ordering protects the two cases that must not move, since an empty list and a list that is still loading both answer true whatever the new switch says.

Changing the count alone would introduce a bug in getItemViewType. It currently treats getItemCount() == 1 as proof that the list is empty, which holds only because the extra row is unconditional. With one order, loading dismissed and the end row off, the count is also 1, and the old test would render that single order as the empty layout. Asking mList.isEmpty() directly says what is meant and cannot confuse the two states.

The second test there has the same weakness. position + 1 == getItemCount() identifies the extra row only while that row always exists; with three orders and a count of 3 it would match position 2, a real order, and turn it into TYPE_EMPTY. Comparing position with mList.size() is right in both modes: the extra row, when present, sits exactly one past the last order, and when it is absent no valid position reaches that value.

The load-more check in onBindViewHolder also locates the footer by position + 1 == getItemCount(). It would not misfire, because the !isHiddenProgress part already blocks it in the only state where the row goes away. Still, it would lean on a comparison that no longer means "the extra row". The method already switches on the view type, so a TYPE_FOOTER case expresses the condition better, and that type is only returned for the extra row of a non-empty list with loading on, so both older checks are implied.

The threshold must survive this move untouched. With ten orders and loading on, the count is 11, position 10 is the footer, and binding it calls onLoadMore both before and after. With nine orders the count is 10, which is not greater than 10, so nothing fires in either version. The null check on mListener stays as well, because a screen may never set one.

The part a caller has to be careful with is notification. Flipping loading used to change only how the last row looks, so refreshing that row was enough. With the end row off, dismissing loading on a non-empty list shortens the list by one, and showing loading again lengthens it. RecyclerView needs to hear about that as a removal, an insertion or a full data set change; a plain item change would leave it with a stale count. The setter's comment should state this, since the adapter does not notify by itself and I would rather keep that convention than have one method behave differently.

Several comments become untrue and have to move with the code. The header says the extra row is always added, the one on isHiddenProgress says the trailing row renders as the empty layout, and the one in getItemViewType equates a count of 1 with an empty list. Each needs to describe the default and the new choice, otherwise the next reader will reintroduce the assumption I am removing.

A test should pin the count and row types across the combinations. By default, three orders with loading dismissed give 4 rows ending in TYPE_EMPTY. With the end row off they give 3, all TYPE_ITEM, and a single order gives one TYPE_ITEM row, which is the case most likely to regress. An empty list gives one TYPE_EMPTY row under every setting. With loading on, the footer is present whatever the switch says, and onLoadMore fires for ten orders but not for nine.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of course orders to a RecyclerView and always adds one extra row at the end. That
- * last row uses the empty layout when the list is empty or when dismissLoading has turned loading
- * off; otherwise it is a loading footer. Binding that footer fires the listener's onLoadMore once
- * the list holds enough rows. showLoading and dismissLoading only flip a flag, so the caller must
- * notify the adapter afterwards for the last row to change.
+ * Adapts a list of course orders to a RecyclerView and by default always adds one extra row at the
+ * end. That last row uses the empty layout when the list is empty or when dismissLoading has turned
+ * loading off; otherwise it is a loading footer. Binding that footer fires the listener's onLoadMore
+ * once the list holds enough rows. After setEndRowShown(false) there is no extra row below the
+ * orders while loading is off; an empty list still gets its empty layout. showLoading,
+ * dismissLoading and setEndRowShown only flip a flag, so the caller must notify the adapter
+ * afterwards for the last row to change, appear or go away.
  */
 package com.lorleto.shoutalliance.ui.mine.studyhistory;
 
@@ -27,9 +29,15 @@
     private final static int TYPE_EMPTY = 2;  //显示空布局
     private static final String TAG = StudyHistoryPagerAdapter.class.getSimpleName();
     /**
-     * When true, the trailing row renders as the empty layout and onLoadMore is never fired.
+     * When true, onLoadMore is never fired and the trailing row renders as the empty layout, or is
+     * left out below existing orders if isEndRowShown is false.
      */
     private boolean isHiddenProgress = false;
+    /**
+     * When false, a list that has orders ends with its last order once loading is dismissed. Has no
+     * effect on an empty list or while the loading footer is showing.
+     */
+    private boolean isEndRowShown = true;
     private OnRecyclerListener mListener;
     private List<CourseOrderModel> mList;
     private Activity mActivity;
@@ -69,29 +77,40 @@
                     }
                 });
                 break;
-        }
-        // Load-more fires only while binding the trailing row, and only when there are more than
-        // 10 rows in total, i.e. at least 10 items. With 10 items the count is 11 and binding
-        // position 10 calls onLoadMore; with 9 items the count of 10 never qualifies.
-        if (position + 1 == getItemCount() && getItemCount() > 10 && !isHiddenProgress && mListener != null) {
-            mListener.onLoadMore();
+            case TYPE_FOOTER:
+                // Load-more fires only while binding the loading footer, and only when there are
+                // more than 10 rows in total, i.e. at least 10 items. With 10 items the count is 11
+                // and binding position 10 calls onLoadMore; with 9 items the count of 10 never
+                // qualifies.
+                if (getItemCount() > 10 && mListener != null) {
+                    mListener.onLoadMore();
+                }
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra slot is the footer or empty row, so an empty list still yields one row.
-        return mList.size() + 1;
+        return hasTrailingRow() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * The extra row is left out only when there are orders, loading is dismissed and the end row has
+     * been switched off.
+     */
+    private boolean hasTrailingRow() {
+        return mList.isEmpty() || !isHiddenProgress || isEndRowShown;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // A count of 1 means mList is empty, so the single row is the empty layout regardless of
-        // the flag.
-        if (getItemCount() == 1) {
+        // An empty list has a single row, the empty layout, regardless of the flags. A count of 1
+        // does not prove that the list is empty: it may also be a lone order without an end row.
+        if (mList.isEmpty()) {
             return TYPE_EMPTY;
-        } else if (position + 1 == getItemCount()) {
+        } else if (position == mList.size()) {
             if (isHiddenProgress) {
                 return TYPE_EMPTY;
             }
@@ -107,6 +126,20 @@
 
     public void showLoading() {
         isHiddenProgress = false;
+    }
+
+    /**
+     * Chooses whether the empty layout follows the last order once loading is dismissed. It does by
+     * default.
+     * <p>
+     * With false, dismissLoading and showLoading change the number of rows of a list that has
+     * orders. The caller must then report a removed or inserted row, or a changed data set; an item
+     * change for the last row is not enough.
+     *
+     * @param endRowShown false to let the list end with its last order
+     */
+    public void setEndRowShown(boolean endRowShown) {
+        isEndRowShown = endRowShown;
     }
 
     public void setListener(OnRecyclerListener mListener) {
